Access column types don't read back as what we write. `getJavaSQLTypeIntConstant` knows only the generic JDBC names. The Access names this class itself emits (LONGCHAR, BYTE, SHORT, LONGBINARY, DATETIME and COUNTER) are not recognised. A type name reported by an Access table therefore comes back as -1, and rebuilding DDL from such a table does not produce the original column type. The lookup should accept these Access names in any casing and map each to the code that generates the same name again. There should also be a way to tell that a type name read back was the auto-increment COUNTER type.

The class translates in two directions. `getJavaSQLTypeStrConstant` and `generateColumnTypeClause` turn a `java.sql.Types` code into an Access type name. `getJavaSQLTypeIntConstant` turns a name back into a code through `g_stringToIntTypeMap`. The map comment explains the reverse direction exists because `DatabaseMetaData.getColumns()` reports the type as a string. The static block, however, is filled only with the generic JDBC spellings: char, varchar, longvarchar, bit, tinyint, smallint, date, time, timestamp and so on, each in lower and upper case. The Access-specific names that the forward direction writes are never put in.

Comparing the two directions shows the gap. The forward direction writes seven names that are not JDBC spellings: LONGCHAR, BYTE, SHORT, LONGBINARY, DATETIME, COUNTER and OTHER. The other names it writes (CHAR, VARCHAR, DOUBLE, BIT, INTEGER, REAL, BINARY) already have keys. The code even acknowledges the gap: the comment on the final return says a name such as "counter" gives -1. A table this class created, read back through metadata, therefore yields -1 for any column whose type came out as one of those Access names.

The -1 is worse than it looks. In the standard library, `Types.LONGVARCHAR` is itself -1. The only caller I know of passes the result of `getJavaSQLTypeIntConstant` straight into `generateColumnTypeClause`, so an unrecognised name is not rejected. It silently becomes a LONGCHAR column. Today "DATETIME" gives -1, and `generateColumnTypeClause(buf, -1, 0, 0, false)` appends "LONGCHAR". "COUNTER" and "SHORT" do the same. "LONGCHAR" only round-trips by accident.

The fix I want is to teach the table the Access names, each mapped to the code that makes the forward direction produce the same name again:
- LONGCHAR maps to `Types.LONGVARCHAR`.
- BYTE maps to `Types.TINYINT`.
- SHORT maps to `Types.SMALLINT`.
- LONGBINARY maps to `Types.LONGVARBINARY`.
- DATETIME maps to `Types.TIMESTAMP`, because it is the only one of the three temporal codes that keeps both date and time. All three codes write DATETIME anyway, so the round trip holds.
- COUNTER maps to `Types.INTEGER`, the plainest code that the auto-increment check accepts.

With the change, "DATETIME" gives `Types.TIMESTAMP` and generates "DATETIME". "ByTe" misses both exact key sets, hits "byte" on the lower-case retry, and gives `Types.TINYINT`, which generates "BYTE".

OTHER stays out on purpose. It is the placeholder the forward switch returns for `Types.OTHER`, not a real Access type. If "OTHER" were read back as a code, generation would emit it into DDL instead of going through the same path as any other unknown name. I'll say so in the comment above the static block.

I'm keeping the existing style of two explicit put lines per name, one lower case and one upper case, rather than folding the block into a helper that lower-cases keys. Rewriting the existing nineteen pairs would reshape code the task doesn't touch. The duplicated style also keeps exact-key lookups working as the static block's comment describes. Mixed casing still falls through to the lower-case retry, so the new lower-case entries cover "DateTime" and similar spellings.

COUNTER raises one issue the table alone can't solve. It stands for two things at once: an integer type and the auto-increment property. Mapping it to `Types.INTEGER` keeps the type but drops the property. `generateColumnTypeClause` then writes "INTEGER" unless the caller passes `autoInc` as true. I'll add a small public static predicate, `isAutoIncrementTypeName`, that compares the name against `kCOUNTER` ignoring case. A caller rebuilding a definition from metadata can use it to restore the flag, so that "COUNTER" read back and regenerated with `autoInc` true appends "COUNTER" again.

Unlike `getJavaSQLTypeIntConstant`, which throws `NullPointerException` on a null key, the predicate simply returns false for null, because `equalsIgnoreCase` does. How the caller computes `autoInc` today I don't know. It probably comes from elsewhere in the metadata, so wiring the predicate in is left to that code.

I'm deliberately not changing the -1 sentinel, even though it collides with `Types.LONGVARCHAR`. Changing it would alter what every unknown name produces in the caller today: a LONGCHAR column instead of an exception. That is a separate decision from teaching the table new names. The comment on the return still needs mending, because "counter" no longer gives -1. A name like "currency" still misses both spellings and is an honest example.

The doc comments that describe the reverse direction also need touching:
- The file header should say that the lookup accepts Access names too, and mention the new predicate.
- The DATETIME constants' comment should say which code DATETIME reads back as.
- The `kCOUNTER` comment should note that it reads back as INTEGER and is reported by the predicate.

The header's remark that the two directions are not inverses stays true: DOUBLE still reads back only as `Types.DOUBLE`, never NUMERIC, DECIMAL or FLOAT.

A test should pin down several things:
- The round trip for every Access name the forward direction writes except OTHER. For each supported code c, `getJavaSQLTypeIntConstant(getJavaSQLTypeStrConstant(c))` fed back through `getJavaSQLTypeStrConstant` yields the same string.
- Specific mappings: "datetime", "DATETIME" and "DateTime" give `Types.TIMESTAMP`; "counter" gives `Types.INTEGER`; "OTHER" still gives -1.
- `isAutoIncrementTypeName` is true for "COUNTER" and "counter", and false for "INTEGER" and null.
- Existing keys such as "VARBINARY" still give `Types.BINARY`, so the new entries shadow nothing.

@@ -3,8 +3,11 @@
  * type part of a column definition. getJavaSQLTypeStrConstant maps a code to one of the k names,
  * and generateColumnTypeClause builds on it: it swaps in COUNTER for auto-increment numeric
  * columns and adds a length for character columns. getJavaSQLTypeIntConstant goes the other way
- * through a static table filled once at class load. Several codes share one Access name (NUMERIC,
- * DECIMAL, FLOAT and DOUBLE all give "DOUBLE"), so the two directions are not inverses.
+ * through a static table filled once at class load. It accepts the generic JDBC names as well as
+ * the Access names this class writes, so a type read back from an Access table maps to a code
+ * again; isAutoIncrementTypeName recovers the auto-increment flag that COUNTER carries. Several
+ * codes share one Access name (NUMERIC, DECIMAL, FLOAT and DOUBLE all give "DOUBLE"), so the two
+ * directions are not inverses.
  */
 package com.syrorio.srv.sql.Microsoft.Access;
 
@@ -47,7 +50,9 @@
    static final String kLONGVARBINARY = "LONGBINARY";
 
    /**
-    * All three temporal codes collapse to the single Access type DATETIME.
+    * All three temporal codes collapse to the single Access type DATETIME, which
+    * getJavaSQLTypeIntConstant reads back as Types.TIMESTAMP, the only one of the three that keeps
+    * both date and time.
     */
    static final String kDATE         = "DATETIME";
    static final String kTIME         = "DATETIME";
@@ -59,7 +64,8 @@
 
    /**
     * Replaces the normal type name when generateColumnTypeClause is asked for an auto-increment
-    * column.
+    * column. Read back, it gives Types.INTEGER from getJavaSQLTypeIntConstant, and
+    * isAutoIncrementTypeName reports it so the auto-increment flag is not lost.
     */
    static final String kCOUNTER      = "COUNTER";
 
@@ -71,6 +77,10 @@
 	/**
 	 * Both lower-case and upper-case keys are stored so exact lookups succeed for either spelling;
 	 * any other casing is handled by the lower-case retry in getJavaSQLTypeIntConstant.
+	 * Besides the generic JDBC names, the table holds the Access names this class writes (LONGCHAR,
+	 * BYTE, SHORT, LONGBINARY, DATETIME, COUNTER), each mapped to a code that writes the same name
+	 * again, so a column type reported by an Access database maps back to a code. OTHER is left
+	 * out: it is a placeholder, not a real Access type.
 	 */
 	static
 	{
@@ -99,6 +109,15 @@
 		g_stringToIntTypeMap.put("time",          new Integer(Types.TIME));
 		g_stringToIntTypeMap.put("timestamp",     new Integer(Types.TIMESTAMP));
 
+		// Access's own names, as written by getJavaSQLTypeStrConstant and generateColumnTypeClause.
+		g_stringToIntTypeMap.put("longchar",      new Integer(Types.LONGVARCHAR));
+		g_stringToIntTypeMap.put("byte",          new Integer(Types.TINYINT));
+		g_stringToIntTypeMap.put("short",         new Integer(Types.SMALLINT));
+		g_stringToIntTypeMap.put("longbinary",    new Integer(Types.LONGVARBINARY));
+		g_stringToIntTypeMap.put("datetime",      new Integer(Types.TIMESTAMP));
+		// COUNTER keeps only its integer type here; see isAutoIncrementTypeName.
+		g_stringToIntTypeMap.put("counter",       new Integer(Types.INTEGER));
+
 // Same stuff, but type returned as upper case string.
 		g_stringToIntTypeMap.put("CHAR",          new Integer(Types.CHAR));
 		g_stringToIntTypeMap.put("VARCHAR",       new Integer(Types.VARCHAR));
@@ -122,6 +141,13 @@
 		g_stringToIntTypeMap.put("DATE",          new Integer(Types.DATE));
 		g_stringToIntTypeMap.put("TIME",          new Integer(Types.TIME));
 		g_stringToIntTypeMap.put("TIMESTAMP",     new Integer(Types.TIMESTAMP));
+
+		g_stringToIntTypeMap.put("LONGCHAR",      new Integer(Types.LONGVARCHAR));
+		g_stringToIntTypeMap.put("BYTE",          new Integer(Types.TINYINT));
+		g_stringToIntTypeMap.put("SHORT",         new Integer(Types.SMALLINT));
+		g_stringToIntTypeMap.put("LONGBINARY",    new Integer(Types.LONGVARBINARY));
+		g_stringToIntTypeMap.put("DATETIME",      new Integer(Types.TIMESTAMP));
+		g_stringToIntTypeMap.put("COUNTER",       new Integer(Types.INTEGER));
 	}
 
    public static String getJavaSQLTypeStrConstant(int javaSqlType)
@@ -173,8 +199,20 @@
 			// resolves to Types.VARCHAR.
 			val = (Integer)g_stringToIntTypeMap.get(sqlTypeStr.toLowerCase());
 		}
-		// A name missing in both spellings, such as "counter", gives -1.
+		// A name missing in both spellings, such as "currency", gives -1.
 		return (null == val)? -1 : val.intValue();
+	}
+
+	/**
+	 * True when sqlTypeStr names Access's auto-increment type COUNTER, in any casing.
+	 * getJavaSQLTypeIntConstant reads COUNTER as Types.INTEGER, which drops the auto-increment
+	 * property; a caller rebuilding a column from metadata can pass this result as the autoInc
+	 * argument of generateColumnTypeClause to get COUNTER back.
+	 */
+	public static boolean isAutoIncrementTypeName(String sqlTypeStr)
+	{
+		// equalsIgnoreCase is false for null, so unlike getJavaSQLTypeIntConstant this never throws.
+		return kCOUNTER.equalsIgnoreCase(sqlTypeStr);
 	}
 
 
